Once a picture is picked from the gallery or comes back from the cropper, a "Loading / Wait..." dialog blocks the add-card screen until the upload ends. The back button does not close it and it offers no button, so on a slow connection, or after choosing the wrong picture, the user can only wait. Let the user cancel a running upload from that dialog, for both picture sources. Cancelling should return them to the form without an error message and without attaching the abandoned picture. Real upload failures must still show their message as they do today.

Both upload paths in onActivityResult build the same ProgressDialog: title "Loading", message "Wait...", setCancelable(false), then show(). With cancelling switched off, the back button does nothing, and no button is set on the dialog. The only thing that closes it is the completion listener calling dismiss(). Until the upload succeeds or fails, the user is held there, whether the picture is large, the network is slow or the choice was a mistake.

The smallest idea would be to turn setCancelable to true. That closes the dialog but does not stop the transfer, so the picture the user walked away from would still arrive and be taken up by the listener. What is needed is a way to stop the upload itself. The task returned by putFile already offers cancel(), and the code holds it in uploadTask, so the dialog needs a button that calls it. I keep setCancelable(false), because a stray back press should not throw away an upload that is nearly done.

There is an ordering problem. The dialog is shown before uploadTask exists, and an AlertDialog button has to be set before show() to appear. So the dialog must be built after putFile returns. That is harmless: putFile hands back its task without waiting for the transfer, and the completion listener is attached only afterwards, so the dialog already exists when the listener refers to it. Since both branches need the same dialog plus the same button, I put it in one private function, mostrarProgresso, which takes the UploadTask and returns the dialog already showing. The title and message stay word for word. For the button I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The listener needs attention too. A cancelled task also completes, and for it isSuccessful is false, so it lands in the existing failure branch. Left alone, that branch would show a long toast with the exception's message, probably some wording about a cancelled operation, in reply to something the user asked for on purpose. I guard only the toast with isCanceled. The dismiss() and the early return stay common to both cases, and the return leaves the listener before any download URL is requested, so nothing from the abandoned upload reaches the card.

Take a gallery pick on a slow connection. Under the present lines the user sees "Wait..." with no way out until the transfer ends. With the new lines they tap the cancel button, uploadTask.cancel() runs, the listener sees isSuccessful false and isCanceled true, and the form is back with no toast. Now take an upload that the server refuses: isSuccessful is false and isCanceled is false, so the toast shows task.exception?.message just as it does at present.

Two edge cases deserve a thought. Tapping a dialog button closes the dialog by itself, so the listener's dismiss() then runs on one that is already closed, which is safe. The other is a tap that lands just as the transfer finishes: cancel() has no effect on a finished task, so the listener goes down the success path and the picture is attached after all. That window is very short, and the user can still change the picture afterwards, so I do not add a separate flag for it.

Nothing changes for the rest of the program. The screen is opened from DetailActivity and from the draggable menu with a plain intent, and neither passes anything that touches uploads. The upload path, the file naming and the listener's success path keep their present form.

A test should pin down, for the gallery and the cropper alike, that cancelling shows no toast and leaves the card's picture as it was before, including when an earlier picture had already been uploaded. It should also check that a failure which is not a cancellation still shows its message, and that the back button still does not close the dialog.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.makeramen.roundedimageview.RoundedImageView
 import com.peltefen.cashmanager.adsterceiros.AdmobNewView
 import com.theartofdev.edmodo.cropper.CropImage
@@ -221,11 +222,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GALERY_INTENT && resultCode == Activity.RESULT_OK) {
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("Loading")
-            progressDialog.setMessage("Wait...")
-            progressDialog.setCancelable(false)
-            progressDialog.show()
             // Both force-unwraps throw if an OK result comes back without data or without a URI.
             val  uri: Uri  = data!!.data!!
             // The object name is the current time in milliseconds, so each upload gets its own
@@ -233,10 +229,15 @@
             val filePath = Date().time.toString()
             val fileRef = storageReference!!.child("iconescards").child(filePath)
             val uploadTask = fileRef.putFile(uri)
+            // Shown after putFile because the dialog's button needs the running task.
+            val progressDialog = mostrarProgresso(uploadTask)
             uploadTask.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     progressDialog.dismiss()
-                    Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                    // A cancelled task also ends here, but the user asked for it, so no message.
+                    if (!task.isCanceled) {
+                        Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                    }
                     return@addOnCompleteListener
                 }
                 // The download URL comes from a second task that starts only after the upload
@@ -257,21 +258,19 @@
             // Parsed before resultCode is checked; a cancelled crop is read and then ignored.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val progressDialog = ProgressDialog(this)
-                progressDialog.setTitle("Loading")
-                progressDialog.setMessage("Wait...")
-                progressDialog.setCancelable(false)
-                progressDialog.show()
                 val  uri: Uri  = result.uri
                 val filePath = Date().time.toString()
                 // Same path scheme as the gallery upload, so both kinds of picture share the
                 // "iconescards" folder.
                 val fileRef = storageReference!!.child("iconescards").child(filePath)
                 val uploadTask = fileRef.putFile(uri)
+                val progressDialog = mostrarProgresso(uploadTask)
                 uploadTask.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         progressDialog.dismiss()
-                        Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                        if (!task.isCanceled) {
+                            Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                        }
                         return@addOnCompleteListener
                     }
                     val url = task.result!!.storage.downloadUrl
@@ -285,6 +284,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog that blocks the screen while a picture uploads. The back button does not
+     * close it, so its cancel button is the only way out before the upload ends. A cancelled
+     * upload leaves downloadUrl as it was, so a picture added earlier is kept.
+     */
+    private fun mostrarProgresso(uploadTask: UploadTask): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Loading")
+        progressDialog.setMessage("Wait...")
+        progressDialog.setCancelable(false)
+        // The button must be set before show(); a tap on it also closes the dialog.
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> uploadTask.cancel() }
+        progressDialog.show()
+        return progressDialog
     }
 
     /**
